A VK or TikTok sign-in that comes back marked OK but without the player's credentials is passed on as a successful login. With VK this can produce a user id of "null" or "-1" and no token; with TikTok it is a missing access token. The rest of the login flow then works with an identity that does not exist. Such a result should be reported as a login error for that provider, with a non-empty message, so that the player can try again. Complete results, and cancelled ones, must behave exactly as they do today.

Both activity-result branches decide the outcome from the result code alone. Once it equals Activity.RESULT_OK, the VK branch reads uid and token from the intent and calls loginCallback.onSuccess whatever those reads return. The TikTok branch does the same with Access_Token and Code_Verifier. Nothing between the reads and the success call asks whether there is anything to sign in with, so an OK code with an empty payload looks the same as a finished login.

The VK case is the worse of the two, because the absence gets disguised. The uid is read through a safe call with a default of -1, so it is null when the intent itself is null and -1 when the intent exists but has no uid. Calling toString on that value turns both into ordinary non-null strings. A receiver that checks its userId for null is given the text "null" or "-1" and has no easy way to tell that it means nothing.

Two inputs show the difference. With request code 1211, RESULT_OK and a null intent, the present lines call onSuccess with userId "null", an empty phone, a null token and code "14". Under the new lines the uid falls back to the missing marker, the check catches it, and onError is called with "14" and a general message. With uid 42 and token "abc", both versions call onSuccess with "42", "", "abc", "" and "14", so a proper login is untouched.

On the TikTok side, request code 1024 with RESULT_OK and no Access_Token extra currently gives onSuccess with a null access token under code "27". It becomes an onError under "27". The first argument there is the literal string "null" even for a good login. That looks odd, but whatever handles code "27" probably expects it by now, so I leave it as it stands and judge the result by the access token only.

I check in onActivityResult rather than inside the shared onSuccess of loginCallback. That callback takes results from other providers too, and which arguments are required probably differs between them; TikTok passing "null" as its user id already shows that one rule would not fit all. The two branches know which extras their own provider must supply, so the decision belongs there. Reporting a cancel instead would also be wrong: the player did not back out, and a silent return to the screen would hide the failure.

For VK I require both the uid and a non-empty token, since the success call hands over both as the proof of identity and half of it is no use. The uid comparison is against the missing marker only, not against every non-positive number, because the marker is the one value these lines themselves produce for absence. I give that -1 a name, because it now serves as the default of the read, the fallback for a null intent and the value compared against, and the three have to agree.

For TikTok I deliberately do not require the code verifier. It travels in the appToken argument beside the access token, and a missing one may well make a later step fail, but nothing here shows that every valid result carries it. Rejecting on it could turn away logins that work today. A null verifier is therefore still passed on as it is, and the comment beside the call says so, which keeps the choice from looking like an oversight.

The error path needs a text. If the intent happens to carry a non-empty error extra, that is the most specific explanation available, so it is used; otherwise a short general sentence goes out. Both branches need the same choice, so it sits in one small private method that takes the open type and the intent. The sentence is plain English in a constant rather than a string resource, since this change is confined to the fragment; translating it would be a sensible follow-up. The success log line moves inside the good case, so it no longer claims a login that did not happen.

Callers of the fragment are not affected. LoginManager creates it with the no-argument constructor, and that stays. What changes for the page behind the callback is that it hears an error where it used to hear a success with hollow values. The callback's error handler probably also resets the loading state, which is what a retry needs, and that is worth confirming. It is equally worth confirming that the VK screen stores uid as a long, because an extra of another type would read as missing.

A test should drive onActivityResult with each provider enabled. For VK it should cover a null intent, an intent without uid, one with a uid but a missing or empty token, and a complete one; for TikTok, a missing and an empty access token, and a present token without a verifier, which must still succeed. It should also pin that an error extra on an incomplete OK result reaches onError unchanged, that the message is otherwise non-empty, and that RESULT_CANCELED still leads to onCancel with "14" or "27".

@@ -3,7 +3,8 @@
  * tap to a provider helper or to pageListener. A provider tap checks the agreement box, writes
  * that provider's code into HWLoginActivity.loginOpenType, then starts the provider flow. Helpers
  * given loginCallback report through it. VK and TikTok results arrive in onActivityResult and are
- * forwarded to the same callback. onCreateView must call initViews before bindClickListeners and
+ * forwarded to the same callback, where an OK result without credentials counts as an error.
+ * onCreateView must call initViews before bindClickListeners and
  * setupAgreement, because both read the view fields that initViews fills.
  */
 package com.torrelia.login
@@ -214,16 +215,21 @@
         }
 
         // Handled only when VK login is enabled and the request code is 1211. The three result
-        // cases map to success, cancel and error under code "14".
+        // cases map to success, cancel and error under code "14", except that an OK result without
+        // a uid or a token counts as an error.
         if (InitData.showVKLogin && requestCode == 1211) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Gives -1 when the uid extra is absent. A uid of 42 becomes the userId string
-                    // "42".
-                    val vkId = data?.getLongExtra("uid", -1L)
+                    // Gives NO_VK_UID when the intent or its uid extra is absent. A uid of 42
+                    // becomes the userId string "42".
+                    val vkId = data?.getLongExtra("uid", NO_VK_UID) ?: NO_VK_UID
                     val token = data?.getStringExtra("token")
-                    Log.d("GSLoginFragment", "vk login success uid=$vkId")
-                    loginCallback.onSuccess(vkId.toString(), "", token, "", "14")
+                    if (vkId == NO_VK_UID || token.isNullOrEmpty()) {
+                        reportIncompleteResult("14", data)
+                    } else {
+                        Log.d("GSLoginFragment", "vk login success uid=$vkId")
+                        loginCallback.onSuccess(vkId.toString(), "", token, "", "14")
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     loginCallback.onCancel("14")
@@ -242,10 +248,14 @@
                 Activity.RESULT_OK -> {
                     val accessToken = data?.getStringExtra("Access_Token")
                     val codeVerifier = data?.getStringExtra("Code_Verifier")
-                    Log.d("GSLoginFragment", "tiktok login success")
-                    // The code verifier is passed in the appToken argument, next to the access
-                    // token.
-                    loginCallback.onSuccess("null", "", accessToken, codeVerifier, "27")
+                    if (accessToken.isNullOrEmpty()) {
+                        reportIncompleteResult("27", data)
+                    } else {
+                        Log.d("GSLoginFragment", "tiktok login success")
+                        // The code verifier is passed in the appToken argument, next to the access
+                        // token. It is not required here, so a missing one is passed on as null.
+                        loginCallback.onSuccess("null", "", accessToken, codeVerifier, "27")
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     loginCallback.onCancel("27")
@@ -443,6 +453,17 @@
             AgreementToaster.show(activity, getString(R.string.sdk_agreement_content3))
             true
         }
+    }
+
+    /**
+     * Ends a provider login whose result says OK but lacks the credentials to sign in with. A
+     * non-empty error extra is used as the message; otherwise a general one is sent.
+     */
+    private fun reportIncompleteResult(openType: String, data: Intent?) {
+        val error = data?.getStringExtra("error")
+        val message = if (error.isNullOrEmpty()) INCOMPLETE_RESULT_MESSAGE else error
+        Log.d("GSLoginFragment", "incomplete login result $openType")
+        loginCallback.onError(openType, message)
     }
 
     private fun initViews(view: View) {
@@ -541,5 +562,15 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a VK result that carries no uid. It is never passed on as a userId.
+         */
+        private const val NO_VK_UID = -1L
+
+        /**
+         * Sent to onError when an OK result has no credentials and gives no error text itself.
+         */
+        private const val INCOMPLETE_RESULT_MESSAGE = "Login could not be completed, please try again"
+    }
 }
